Creating a dialog option listener means passing a fragment, an untyped argument and a bare selector number that must agree with each other. Nothing checks that agreement: a wrong number or argument type compiles, and the mistake only surfaces when somebody presses a button in the dialog. We want a way to create the listener for each of the six supported dialogs that lets the compiler enforce the right fragment and argument types, with no selector number for the caller to remember. Existing construction with an explicit selector must keep working exactly as it does now.

The listener carries three pieces of state that only make sense together: a selector, a `BaseFragment` and an `Object` argument. The selector decides which fragment handler runs and which casts are applied first. The field comment on `argument` already admits the weakness, since it tells constructor callers that they must pass a matching pair. That is an obligation written in prose, and the declared types do nothing to support it.

The cause is that the types are widened at construction and narrowed again only inside `onClick`. The constructor just stores what it gets, so a bad combination sits quietly in the object until a dialog button is pressed. The last branch makes this worse, because it takes selector 5 and also every value outside 0 to 4. A mistyped selector is therefore not rejected as unknown; it is treated as an account alias dialog.

Take a `SharedAccountAliasFragment` paired with a `String` and selector 5. Today this compiles and constructs without complaint. On a press, `onClick` reaches the `default` branch, the fragment cast succeeds, and the cast to `AccountAlias` throws a `ClassCastException`. With a typed creation method for the alias dialog, `forAccountAlias(fragment, "home")` does not compile, because the second parameter is an `AccountAlias`. The correct call, `forAccountAlias(fragment, alias)`, yields a listener with selector 5, that fragment and that alias, which is the same state that the constructor gives for those three values.

I want one static factory per supported dialog, each taking the precise fragment and argument types and filling in the selector itself. The class comment already lists the valid combinations, so the signatures can follow it directly: a configuration info with any `BaseFragment` for 0, a status string for 1, a spannable builder for 2, a filter binding for 3 and 4, and an alias for 5. The configuration factory has to keep accepting plain `BaseFragment`, since that case is documented as working on any of them, and a narrower parameter would shut out legitimate fragments.

Checking the types in the constructor is the obvious alternative, but I don't favour it. It would still report the error at run time, only earlier, and it would make the constructor throw where it currently accepts anything. Subclassing per dialog is not open either, as the class is final. Replacing the numbers with an enum would change the type of the public `selector` field and the constructor signature, which other code probably relies on. Factories sit beside the constructor and leave all of that alone.

I prefer distinct method names to one overloaded name. The two map filters take the same `FilterAutoLayoutBinding` and differ only in the fragment, so an overload would hide which screen is meant at the call site. Separate names such as `forAutoMapFilter` and `forHomeMapFilter` make it readable, and passing the wrong map fragment to either one is then a compile error unless the two classes turn out to be related, which I doubt.

The dispatch itself needs no change. The factories go through the existing constructor, so an object made either way behaves identically on a click, and the catch-all branch still serves unusual selector values from direct construction. The factories do not reject null, just as the constructor does not, because the aim here is the pairing and not a new contract about missing values. The comments do need attention: the class description, the note on `argument` and the remark above the last branch should all point to the safer route, so that the constructor is no longer presented as the only way in.

A test should pin down the selector that each factory produces, 0 through 5 in the documented order, and that `fragment` and `argument` are the same instances that were passed in. The two filter factories deserve the most care, because swapping 3 and 4 inside them would still compile and would fail only on a click.

@@ -4,6 +4,8 @@
  * and the argument's type: a BasicConfigurationInfo for 0, a String status for 1, a
  * SpannableStringBuilder for 2, a FilterAutoLayoutBinding for 3 and 4, and an AccountAlias
  * otherwise. Case 0 works on any BaseFragment, while every other case needs its specific subclass.
+ * The static factories each build one valid combination, so the compiler checks the pairing that
+ * the constructor leaves to its callers.
  */
 package com.galteto.control.fragments;
 
@@ -19,6 +21,7 @@
     public final BaseFragment fragment;
     /**
      * Its expected type depends on selector, so constructor callers must pass a matching pair.
+     * The static factories guarantee the match through their parameter types.
      */
     public final Object argument;
 
@@ -26,6 +29,36 @@
         this.selector = selector;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    /** Selector 0: a configuration dialog, which any fragment may show. */
+    public static DialogOptionClickListener forConfiguration(BaseFragment fragment, BasicConfigurationInfo configurationInfo) {
+        return new DialogOptionClickListener(fragment, configurationInfo, 0);
+    }
+
+    /** Selector 1: the status dialog of the check-in screen. */
+    public static DialogOptionClickListener forCheckinStatus(CheckinStatusFragment fragment, String status) {
+        return new DialogOptionClickListener(fragment, status, 1);
+    }
+
+    /** Selector 2: the message dialog of the dashboard. */
+    public static DialogOptionClickListener forDashboardMessage(FragmentDashboardChildNew fragment, SpannableStringBuilder spanned) {
+        return new DialogOptionClickListener(fragment, spanned, 2);
+    }
+
+    /** Selector 3: the filter dialog of FragmentMapAuto. */
+    public static DialogOptionClickListener forAutoMapFilter(FragmentMapAuto fragment, FilterAutoLayoutBinding binding) {
+        return new DialogOptionClickListener(fragment, binding, 3);
+    }
+
+    /** Selector 4: the filter dialog of HomeMapFragment. */
+    public static DialogOptionClickListener forHomeMapFilter(HomeMapFragment fragment, FilterAutoLayoutBinding binding) {
+        return new DialogOptionClickListener(fragment, binding, 4);
+    }
+
+    /** Selector 5: the dialog of a shared account alias. */
+    public static DialogOptionClickListener forAccountAlias(SharedAccountAliasFragment fragment, AccountAlias accountAlias) {
+        return new DialogOptionClickListener(fragment, accountAlias, 5);
     }
 
     @Override
@@ -57,7 +90,8 @@
                 FilterAutoLayoutBinding filterAutoLayoutBinding = (FilterAutoLayoutBinding) argument;
                 HomeMapFragment.onFilterDialogClick(homeMapFragment, filterAutoLayoutBinding, dialog, which);
             }
-            // Reached by selector 5 and by any value outside 0 to 4.
+            // Reached by selector 5, which forAccountAlias passes, and by any other value outside
+            // 0 to 4, which only a direct constructor call can supply.
             default -> {
                 SharedAccountAliasFragment sharedAccountAliasFragment = (SharedAccountAliasFragment) fragment;
                 AccountAlias accountAlias = (AccountAlias) argument;
